When automatic updates are enabled, each window asks the update site for a newer version before it opens. If that site is slow or unreachable, the user waits for the answer with no usable window, and the "Nouvelle version" message can appear ahead of the window it belongs to. Windows should open without waiting for the update site, with the check going on as a background task under a readable French name. The message should then appear over the open window, or not at all if that window has been closed. Failures should still only be logged.

The update check currently sits at the end of the work done after a window is created, right after the two removeBadMenu calls. When isAutoUpdateActive answers true, it builds a P2Util from the configured site, calls checkForUpdates and waits for the result, all in the same sequence that prepares the window. The comment above it says that errors are logged "so the window still opens", which confirms that the opening comes afterwards.

That ordering is the cause of the problem. The workbench calls these lifecycle hooks on the user interface thread, so whatever time checkForUpdates takes is time during which nothing is drawn and no event is handled. The catch block protects against a failure, but not against slowness: a site that accepts a connection and then stays silent holds the opening up for as long as the underlying call is willing to wait.

There is a second awkwardness in the same lines. A non-null answer leads straight to MessageDialog.openInformation, which is modal and returns only once the user dismisses it. Since the window has not been opened at that point, the user may have to answer a message about a new version before seeing the application at all.

Take a site that needs twenty seconds to answer and does hold a newer version. Under the present lines, the window stays away for those twenty seconds, then the "Nouvelle version" dialog comes up, and only after it is dismissed does the opening go on. Under the new lines, the window opens at once, the check runs for the same twenty seconds beside it, and the dialog then comes up over a window that is already in use.

Now take a site that cannot be reached, where checkForUpdates ends in an exception after a timeout. Today the user waits out the timeout, the exception goes to logError, and the window opens. With the new lines the exception reaches the same logError, but from the background, and the user notices nothing. The job then returns an OK status on purpose: an error status would make the platform report the failure to the user, which is more than the present code does.

Moving the same code into postWindowOpen and stopping there is tempting, because it is the smallest step. It would cure the order of window and message but not the waiting: the hook still runs on the user interface thread, so the window would appear and then freeze. The query itself has to leave that thread, and postWindowOpen is only the right moment to start it.

For the background part I choose an Eclipse Job over a bare thread. The platform already provides scheduling, a progress display and cancellation for it, and an RCP application is expected to do long work this way. The job carries the name "Recherche de mises à jour", in French like the other texts, since the progress display can show it while it runs. Its priority is LONG, which suits a network query nobody is waiting for.

Both the construction of P2Util and the call to checkForUpdates go into the job. The constructor takes the site, and I have no guarantee that it does nothing costly with it, so leaving it behind on the interface thread could keep part of the delay. This means getAdonisUpdateSite is read from the background as well. That is probably harmless for a plain property read, but it deserves a look in AdonisProperties.

The one assumption I cannot settle from this code is that P2Util is content to run off the interface thread. An update query has no natural reason to touch widgets, so it probably is, but this has to be checked before the change is relied on. If it did touch a widget, SWT would raise an exception, which the job would catch and log, so the window would survive but the check would be useless.

Showing the dialog does need the interface thread, so the job hands it over with asyncExec. The display is taken from the shell in the constructor, while the shell is certainly alive, because asking a disposed shell for its display fails. Using asyncExec rather than the synchronous form also lets the job finish without waiting for the user to press the button.

The new freedom brings a case that could not arise before: the window may be closed while the query is still out. The advisor therefore keeps its job in updateCheck and cancels it in postWindowClose. I do not do this in preWindowShellClose, because that method returns the answer of MenusUtils.askForSave, and a refused close must not cost the user the update message. After cancellation, a late answer leads to CANCEL_STATUS and no dialog.

Cancellation is only a flag, and checkForUpdates accepts no monitor, so a query already under way runs to its end. The gap between the cancellation test and the dialog is covered separately: the runnable looks at shell.isDisposed just before opening the message, and the job looks at the display before queuing it. If the display vanishes exactly between that look and asyncExec, the resulting exception falls into the existing style of catch and is logged.

I keep one check per window rather than one per session. The workbench advisor creates a new window advisor for each configurer it receives, so a job held in an instance field belongs to one window, and its message goes over that window's shell, obtained through getWindowConfigurer. A single shared check would raise the question of which window inherits the message when the first one closes, and nothing here asks for that. One thing I accept is that the message may now arrive while the user is in another dialog; it is short and needs only a confirmation.

A test should hold back the answer of the update site and verify that the window opens meanwhile, then release a non-null answer and expect one message over that window. Three more cases are worth fixing: a null answer shows nothing, an exception is logged and shows nothing, and a window closed before the answer gets no message. With isAutoUpdateActive false, no job should be scheduled. The summary at the top of the source also has to say that the check follows the opening and is given up on closing.

@@ -1,7 +1,8 @@
 /*
  * Hooks each workbench window's lifecycle. Before opening it records the last login and site.
- * After creation it switches to the user's preferred perspective, strips platform menu and cool
- * bar items, and, if enabled, checks the update site. Before closing it stores the active
+ * After creation it switches to the user's preferred perspective and strips platform menu and cool
+ * bar items. Once open it checks the update site in the background, if enabled, and gives that
+ * check up when the window is closed. Before closing it stores the active
  * perspective for the user and lets MenusUtils.askForSave decide whether the close proceeds.
  */
 package fr.lanvatia.adonis.bureau;
@@ -12,10 +13,16 @@
 import fr.lanvatia.adonis.core.util.UtilisateurCourant;
 import fr.lanvatia.adonis.persistance.teneo.DAOFactoryTeneo;
 
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
@@ -26,6 +33,8 @@
 import org.eclipse.ui.application.WorkbenchWindowAdvisor;
 
 public class ApplicationWorkbenchWindowAdvisor extends WorkbenchWindowAdvisor {
+	private static final String updateJobName = "Recherche de mises à jour";
+
 	private static final String messageUpdate = "Une nouvelle version d'adonis"
 			+ "  est disponible.\n"
 			+ "Nous vous suggérons de procéder rapidement à cette mise à niveau.\n"
@@ -34,6 +43,9 @@
 			+ "Attention: si des projets de saisie sont en cours d'exploitation sur adonis terrain, il faudra au préalable"
 			+ " à toute mise à jour, procéder à la remontée des saisies correspondantes. ";
 
+	// Check started for this window, null when none was started or the window is closed.
+	private Job updateCheck;
+
 	public ApplicationWorkbenchWindowAdvisor(final IWorkbenchWindowConfigurer configurer) {
 		super(configurer);
 	}
@@ -71,21 +83,6 @@
 
 		removeBadMenu(mm);
 		removeBadMenu(cbm);
-
-		// A non-null result from checkForUpdates shows the upgrade message; any error is logged so
-		// the window still opens.
-		if (AdonisProperties.getAdonisProperties().isAutoUpdateActive()) {
-			try {
-				final P2Util p2util = new P2Util(AdonisProperties.getAdonisProperties().getAdonisUpdateSite());
-
-				if (p2util.checkForUpdates() != null) {
-					MessageDialog.openInformation(window.getShell(), "Nouvelle version", messageUpdate);
-				}
-
-			} catch (final Exception e) {
-				BureauActivator.getLogger().logError(e);
-			}
-		}
 	}
 
 	/**
@@ -116,6 +113,17 @@
 	}
 
 	/**
+	 * Starts the update check, if enabled, only now that the window is open.
+	 */
+	@Override
+	public void postWindowOpen() {
+		if (AdonisProperties.getAdonisProperties().isAutoUpdateActive()) {
+			updateCheck = new UpdateCheckJob(getWindowConfigurer().getWindow().getShell());
+			updateCheck.schedule();
+		}
+	}
+
+	/**
 	 * Perspective and login are saved before askForSave, so they persist even when its false
 	 * answer cancels the close.
 	 */
@@ -133,6 +141,17 @@
 	}
 
 	/**
+	 * Gives up a check still running: its answer no longer has a window to be shown over.
+	 */
+	@Override
+	public void postWindowClose() {
+		if (updateCheck != null) {
+			updateCheck.cancel();
+			updateCheck = null;
+		}
+	}
+
+	/**
 	 * Saves the current login as last login, and the selected database's site name as last site
 	 * only when a database is selected; otherwise the previous last site stays.
 	 */
@@ -143,4 +162,56 @@
 			AdonisProperties.getAdonisProperties().setLastSite(DAOFactoryTeneo.getDBSelected().getNomSite());
 		}
 	}
+
+	/**
+	 * Queries the update site outside the user interface thread. A non-null result from
+	 * checkForUpdates shows the upgrade message over the given shell; any error is only logged.
+	 */
+	private static final class UpdateCheckJob extends Job {
+		private final Shell shell;
+		private final Display display;
+
+		UpdateCheckJob(final Shell shell) {
+			super(updateJobName);
+			this.shell = shell;
+			this.display = shell.getDisplay();
+			setPriority(Job.LONG);
+		}
+
+		@Override
+		protected IStatus run(final IProgressMonitor monitor) {
+			monitor.beginTask(updateJobName, IProgressMonitor.UNKNOWN);
+			try {
+				final P2Util p2util = new P2Util(AdonisProperties.getAdonisProperties().getAdonisUpdateSite());
+				final boolean updateAvailable = p2util.checkForUpdates() != null;
+
+				if (monitor.isCanceled()) {
+					return Status.CANCEL_STATUS;
+				}
+				if (updateAvailable) {
+					announceUpdate();
+				}
+			} catch (final Exception e) {
+				BureauActivator.getLogger().logError(e);
+			} finally {
+				monitor.done();
+			}
+			return Status.OK_STATUS;
+		}
+
+		private void announceUpdate() {
+			if (display.isDisposed()) {
+				return;
+			}
+			display.asyncExec(new Runnable() {
+				@Override
+				public void run() {
+					// The window may have been closed since the answer came in.
+					if (!shell.isDisposed()) {
+						MessageDialog.openInformation(shell, "Nouvelle version", messageUpdate);
+					}
+				}
+			});
+		}
+	}
 }
